When requestLocation is called again before an earlier call has finished, the two calls disturb each other. One caller's answer can cancel the other's location updates, so the other caller never hears back. A failure can go to the wrong caller, and a result can be checked against the wrong screen's lifecycle.

Overlapping requests should be independent, each tied to its own callback and lifecycle owner. Each request should also answer at most once: declining the GPS dialog after a location has arrived must not send that caller an error as well. Existing calls must keep working unchanged.

The helper keeps the state of a request in three fields of the instance: pendingCallback, lifecycleOwner and activeLocationCallback. requestLocation writes the first two inside the launched coroutine, requestLocationUpdates writes the third, and deliverResult clears all of them. That holds only while one request at a time is in progress. Nothing enforces this, and the header comment even states that a second call overwrites the fields.

The worst outcome is a caller that is never answered. Suppose request A gets a null last location and subscribes to updates, and then request B does the same. activeLocationCallback now refers to B's callback. When A's update arrives, onLocationResult removes A's own subscription, and the identity check correctly leaves B's reference alone. Then deliverResult runs, finds B's callback in activeLocationCallback and removes it from the client. A gets its location, while B has lost its subscription and hears nothing.

The identity check shows that overlap was considered in one place, but deliverResult undoes the protection a few statements later. It receives the right callback as a parameter, yet its cleanup works on whatever the shared fields hold at that moment. For the same reason, the lifecycle check in that A and B example uses B's owner to decide whether A's callback may run. If B's owner is destroyed, A's result is dropped even though A's screen may be alive. In the opposite case, A's callback runs although its own screen is gone.

Failures have the same weakness. The exception handler belongs to the scope, so it cannot tell which launch threw, and it sends defaultThrowable to whatever pendingCallback holds. If A throws after B has stored its callback, B receives A's error and A receives nothing.

There is a second problem that needs only one request. The GPS check and the last-location fetch proceed independently, so the settings dialog can still be open when a location has already been delivered. If getLastLocation returns a location L, the callback receives (L, null). If the user then presses the negative button, deliverResult runs again and the callback receives (null, defaultThrowable). By then lifecycleOwner has been set to null, and a null owner is never treated as destroyed, so this second call is not even guarded against a dead screen.

Both problems come from the lack of an object that stands for one request. I therefore introduce a private inner class, PendingRequest, which holds the callback, the owner, the update subscription and a finished flag. Every call to requestLocation creates its own instance, and finish on that instance takes over the work of deliverResult. With the A and B example, A's finish removes only A's updatesCallback, B stays subscribed, and B is answered when its own update arrives.

One alternative is to let a new request cancel the previous one. That would be smaller, but it would make the silent loss of an answer official behaviour, and the signature gives a caller no hint of it. Fragments pass their own callback, and some also pass viewLifecycleOwner, so each of them reasonably expects its own answer. Another alternative is a map from callback to state, but several calls can rely on the same default callback, so the callback is a poor key. Passing one object through the private functions is simpler than either.

For the single answer I use an AtomicBoolean and compareAndSet at the top of finish. A plain Boolean would probably do if every client and dialog callback arrived on the main thread, but the exception handler can run on the background dispatcher, so two endings could race. Whichever ending comes first wins, and later ones return without touching anything. In the dialog example, the caller now gets (L, null) and nothing more when the user declines afterwards. If the user declines before any location is available, the caller still gets (null, defaultThrowable), as today.

The exception handler moves into PendingRequest, and requestLocation passes it to scope.launch. The failing launch then leads directly to the request it belongs to. The launch that shows the dialog needs the same handler, because the scope no longer carries one. Its body is already wrapped in runCatching, so in practice this only makes sure that no launch is left without a handler. SupervisorJob stays, so one failure still does not cancel the scope.

Ending a request early opens a case that has to be handled in requestLocationUpdates. If the user declines while the last location is still being fetched, and that location then turns out to be null, subscribing would start updates that nobody is waiting for. The function therefore returns at once when the request is finished. It checks again after subscribing, because a finish on another thread could fall between the first check and the client call. In that case finish may have tried to remove a callback that was not registered yet, so the second check removes it. updatesCallback is volatile for the same reason.

Inside finish I keep the present order, in which the callback runs first and the cleanup follows. The cleanup now sits in a finally block, so a callback that throws no longer leaves its subscription behind. onLocationResult no longer needs to unsubscribe by itself, since finish removes the callback stored in the request. A further update that arrives while the caller's callback is still running reaches a finished request and is ignored. A callback that throws inside the coroutine is also not called a second time with an error, which follows from the rule of one answer.

The public side stays as it is. requestLocation keeps its parameters, their defaults and its Job return type, so calls that pass only an activity and calls that pass an owner and a trailing lambda still compile. It changes from an expression body to a block body only because the request must exist before the launch that uses its handler. The constructor is untouched too, so the injection code should need nothing. Whether several screens share one helper instance depends on that injection setup and still has to be checked, but even a single screen can ask twice in quick succession.

Some comments have to follow the code. The header describes shared fields and overwriting, which is no longer true, so it has to describe state per request instead. The comment in the cancel listener says that dismissing the dialog ends the request with defaultThrowable, and this now holds only if the request has not been answered already. The null-owner rule is unchanged, so its comment moves along with the check.

Tests should pin down the interleavings with a fake client that records its subscriptions. Two requests that both get a null last location should each receive their own update, and the first answer must not remove the second subscription. With one destroyed owner and one live owner, only the callback of the live one should run. A request that receives a location and then a dialog decline should see exactly one call. A decline that comes before a null last location should leave no subscription behind. Finally, a throw from the client during one request should reach only that request's callback.

@@ -1,11 +1,11 @@
 /*
- * Gets one device location for a caller. requestLocation runs on a background scope: it stores the
- * caller's callback and lifecycle owner in shared fields, asks the client to check GPS (a settings
+ * Gets one device location for a caller. requestLocation runs on a background scope: it keeps the
+ * caller's callback and lifecycle owner in a PendingRequest, asks the client to check GPS (a settings
  * dialog is shown on the main dispatcher), and then tries the last known location, falling back to
  * live updates when that is null. Each result, including results from the exception handler, goes
- * through deliverResult. deliverResult skips the callback if the owner is destroyed and then
- * clears the shared fields and any active subscription. A second call before the first finishes
- * overwrites those fields.
+ * through PendingRequest.finish. Only the first result counts: finish skips the callback if the
+ * owner is destroyed and then drops the owner and the request's subscription. Calls that overlap
+ * have separate requests and do not affect each other.
  */
 package ru.telbevia.app.presentation.utills.location
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,24 +47,56 @@
         Throwable(context.getString(R.string.pick_address_requestion_location_error))
     }
 
-    private var pendingCallback: ((Location?, Throwable?) -> Unit)? = null
-    private var lifecycleOwner: LifecycleOwner? = null
-    private var activeLocationCallback: MswLocationCallback? = null
+    /**
+     * State of one requestLocation call. Every call has its own instance, so overlapping requests
+     * cannot replace each other's callback, lifecycle owner or subscription.
+     */
+    private inner class PendingRequest(
+        private val callback: (location: Location?, error: Throwable?) -> Unit,
+        private var lifecycleOwner: LifecycleOwner?
+    ) {
 
-    /**
-     * A launched coroutine that throws is logged, and the stored callback then gets
-     * defaultThrowable, so the caller still receives an answer.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-        e.printStackTrace()
-        pendingCallback?.let { deliverResult(pendingCallback = it, location = null, error = defaultThrowable) }
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        // Volatile, because the request can end on another thread than the one that subscribes.
+        @Volatile
+        var updatesCallback: MswLocationCallback? = null
+
+        /**
+         * A launched coroutine that throws is logged, and its own request then ends with
+         * defaultThrowable, so the caller still receives an answer.
+         */
+        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            finish(location = null, error = defaultThrowable)
+        }
+
+        /**
+         * Ends the request with its only answer; every later call is ignored.
+         */
+        fun finish(location: Location?, error: Throwable?) {
+            if (!finished.compareAndSet(false, true)) return
+            // A null owner is never treated as destroyed, so the callback then always runs.
+            val isDestroyed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            try {
+                if (!isDestroyed) callback(location, error)
+            } finally {
+                // Cleanup runs even when the callback was skipped or has thrown.
+                lifecycleOwner = null
+                updatesCallback?.let { locationClient.removeLocationUpdates(it) }
+                updatesCallback = null
+            }
+        }
     }
 
     /**
      * SupervisorJob means one failed launch does not cancel the scope, so later requests can still
-     * run.
+     * run. Each launch adds the exception handler of its own request.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers.default + exceptionHandler)
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
     private val locationClient: MswFusedLocationProviderClient by lazy {
         MswLocationServices.getClient(context)
@@ -74,35 +107,31 @@
         MswLocationRequestFactory.createRequest(5000L, 2500L, 100)
     }
 
-    private fun requestLocationUpdates(callback: (location: Location?, error: Throwable?) -> Unit) {
-        // One-shot: the first result unsubscribes this callback, so at most one location is
-        // delivered per subscription.
+    private fun requestLocationUpdates(request: PendingRequest) {
+        // The user may have declined the dialog while the last location was being fetched.
+        if (request.isFinished) return
+        // One-shot: the first result finishes the request, which also unsubscribes this callback.
         val locationCallback = object : MswLocationCallback {
             override fun onLocationResult(locationResult: MswLocationResult) {
-                locationClient.removeLocationUpdates(this)
-                // The identity check means an older callback cannot clear a newer subscription's
-                // reference.
-                if (activeLocationCallback === this) activeLocationCallback = null
-                // Clearing the callback here stops the exception handler from delivering a second
-                // result for this request.
-                pendingCallback = null
                 when (val location = locationResult.location) {
-                    null -> deliverResult(pendingCallback = callback, location = null, error = defaultThrowable)
-                    else -> deliverResult(pendingCallback = callback, location = location, error = null)
+                    null -> request.finish(location = null, error = defaultThrowable)
+                    else -> request.finish(location = location, error = null)
                 }
             }
         }
-        activeLocationCallback = locationCallback
+        request.updatesCallback = locationCallback
         locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.myLooper()
         )
+        // If the request ended on another thread meanwhile, its cleanup may have run too early.
+        if (request.isFinished) locationClient.removeLocationUpdates(locationCallback)
     }
 
     private fun checkLocationEnabled(
         activity: Activity?,
-        callback: (location: Location?, error: Throwable?) -> Unit,
+        request: PendingRequest,
         fallback: (() -> Unit)?,
     ) {
         // With no activity, the check and dialog are skipped, but the location fetch still
@@ -110,7 +139,7 @@
         if (activity == null) return
         locationClient.checkGpsEnabled(activity, locationRequest) {
             // The dialog is UI work, so it is moved to the main dispatcher.
-            scope.launch(dispatchers.main) {
+            scope.launch(dispatchers.main + request.exceptionHandler) {
                 // runCatching swallows failures while building the dialog, for example when the
                 // activity is finishing; no result is delivered from that path.
                 runCatching {
@@ -133,12 +162,12 @@
                         }
                     }
                     dialogHelper.setNegativeButton(activity.getString(R.string.dialog_no_thank)) {
-                        deliverResult(pendingCallback = callback, location = null, error = defaultThrowable)
+                        request.finish(location = null, error = defaultThrowable)
                     }
                     dialogHelper.setOnCancelListener {
                         // Dismissing the dialog counts the same as declining: the request ends
-                        // with defaultThrowable.
-                        deliverResult(pendingCallback = callback, location = null, error = defaultThrowable)
+                        // with defaultThrowable, unless it has already been answered.
+                        request.finish(location = null, error = defaultThrowable)
                     }
                     dialogHelper.create().show()
                 }
@@ -146,37 +175,21 @@
         }
     }
 
-    private fun deliverResult(
-        pendingCallback: (location: Location?, error: Throwable?) -> Unit,
-        location: Location?,
-        error: Throwable?
-    ) {
-        // A null owner is never treated as destroyed, so the callback then always runs.
-        val isDestroyed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
-        if (!isDestroyed) {
-            pendingCallback(location, error)
-        }
-        // Cleanup runs even when the callback was skipped, so a destroyed owner is not kept.
-        lifecycleOwner = null
-        activeLocationCallback?.let { locationClient.removeLocationUpdates(it) }
-        activeLocationCallback = null
-        this.pendingCallback = null
-    }
-
     fun requestLocation(
         activity: Activity?,
         lifecycleOwner: LifecycleOwner? = null,
         fallback: (() -> Unit)? = null,
         result: (location: Location?, error: Throwable?) -> Unit = { _, _ -> }
-    ): Job = scope.launch {
-        pendingCallback = result
-        this@LocationHelper.lifecycleOwner = lifecycleOwner
-        // The GPS check does not block the fetch below; both proceed independently.
-        checkLocationEnabled(activity, result, fallback)
-        // A null last location falls back to a one-shot update subscription.
-        locationClient.getLastLocation { location, error ->
-            if (location == null) requestLocationUpdates(result)
-            else deliverResult(pendingCallback = result, location = location, error = null)
+    ): Job {
+        val request = PendingRequest(result, lifecycleOwner)
+        return scope.launch(request.exceptionHandler) {
+            // The GPS check does not block the fetch below; both proceed independently.
+            checkLocationEnabled(activity, request, fallback)
+            // A null last location falls back to a one-shot update subscription.
+            locationClient.getLastLocation { location, error ->
+                if (location == null) requestLocationUpdates(request)
+                else request.finish(location = location, error = null)
+            }
         }
     }
 
